The account's device list can only be used in whatever order the server sends it. Each device record carries both a creation time and an update time, yet the response class offers no way to get the devices with the most recently active one first, so every screen wanting that order has to work it out from the raw fields. Please let callers obtain the list ordered by latest activity. A device that has never been updated should be placed by its creation time instead of sinking to the bottom. The list handed in, and its order, must stay untouched.

UserDeviceResponse models its payload as a list of Device records, and each record has two public long fields for time, createTime and updateTime. Nothing near them compares the two or ranks one device against another. The class judges success through isSuccessful and then leaves the caller with the raw records. Anyone who wants the most recently active device at the top has to write that comparison alone, and two screens could easily settle on slightly different rules.

The awkward part is the rule itself. updateTime is a plain long with no initial value, so when a reply has no updateTime key the field stays at 0. Ordering by updateTime alone would therefore push a device registered a moment ago below one that was last touched long ago. The fair measure is the later of the two times, which for a record without an update falls back to createTime. That relies on both fields being in the same unit, which is very probably so given their matching type and names, but it is worth confirming against the service.

I am putting the ordering in a public static method on the response class, sortByLatestActivity, which takes a list of devices and returns a new one. A static method on a plain list fits better than an instance method reading the inherited payload, because a caller may already have filtered the list or be holding it apart from the response. It also sits comfortably beside the existing static helper style of a class that otherwise only describes data.

The obvious alternative is to make Device itself Comparable or give it an accessor for the activity time. I am avoiding that because Device implements Serializable, and I see no serialVersionUID at the top of the class. Without a declared one, a new interface or a new non-private method changes the computed identifier, and any Device already written through Java serialization would stop loading. Keeping the helper and the comparator in the outer class leaves the members of Device as they are; only a comment on updateTime is new there. If the response object itself is ever stored that way, the same question applies to it and should be checked, though that seems unlikely for a network reply.

Take three devices in reply order: B with createTime 450 and no updateTime, C with createTime 200 and updateTime 400, and A with createTime 100 and updateTime 500. Today the caller gets B, C, A and nothing more. With the new method the activity times are 450, 400 and 500, so the result is A, B, C. Ordering by updateTime alone would give A, C, B, which wrongly buries B.

Ties and side effects need a clear answer. Collections.sort is stable, so two devices that both come out at 500 keep the order in which they arrived, and the screen does not shuffle between refreshes that return the same data. The sort works on a fresh ArrayList, so the list passed in keeps its order and any other holder of it notices nothing. The comparator uses Long.compare with the right side first, since subtracting longs and casting to int could flip the sign for large timestamps.

A reply may carry no payload, so a null list gives an empty list, which a screen can show directly. A null entry inside the list is a different matter: I am not filtering those, because silently dropping a record would hide a malformed reply, and the comparison would fail on it as any direct field access does. Parsing, the JSON keys and the success check all stay as they are, so callers that never ask for the ordering see no difference.

A test should pin the B, C, A example, since it separates the chosen rule from ordering by updateTime alone. It should also check that equal times preserve the incoming order, that the original list is unchanged after the call, and that null yields an empty list.

@@ -10,10 +10,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserDeviceResponse extends CommonResponse<List<UserDeviceResponse.Device>> {
     private static final int CODE_200 = 200;
+    /**
+     * Puts the device with the latest activity first; devices with the same time compare as equal.
+     */
+    private static final Comparator<Device> LATEST_ACTIVITY_FIRST = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            return Long.compare(lastActiveTime(right), lastActiveTime(left));
+        }
+    };
     /**
      * Starts at -1, so a reply without a code key never counts as successful.
      */
@@ -39,6 +51,28 @@
     }
 
     /**
+     * Returns a new list with the most recently active device first. Devices with the same time
+     * keep their given order, and the list passed in is left as it is. A null list gives an
+     * empty one.
+     */
+    public static List<Device> sortByLatestActivity(List<Device> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        List<Device> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, LATEST_ACTIVITY_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The later of the two times of a record, so a device that was never updated counts by its
+     * createTime.
+     */
+    private static long lastActiveTime(Device device) {
+        return Math.max(device.createTime, device.updateTime);
+    }
+
+    /**
      * One device record. Each field reads the JSON key of the same name, with one exception:
      * clientVersion is stored in cloudVersion. desensitizationDeviceSN is read as an int, while
      * deviceSN and originDeviceSN are strings.
@@ -47,6 +81,10 @@
         @SerializedName("createTime")
         public long createTime;
 
+        /**
+         * Stays 0 when the reply has no updateTime key; sortByLatestActivity then goes by
+         * createTime.
+         */
         @SerializedName("updateTime")
         public long updateTime;
 
